Selecting an item in the menu panel can walk the whole slot list twice, once to scroll the item up under the bottom bound and again to scroll it down to the top margin. Selection runs on every add and navigation key, so it should move all slots in a single pass with the same result.

Today onSelect finds the selected slot and does two separate checks. If the slot's bottom edge (found.y + found.height) is past bottomBound, it loops over every slot and calls adjustY(-overflow). Then it reads found.y again and, if it is above topMargin, loops over every slot a second time. An item taller than the visible area that ends past bottomBound triggers both loops. Each loop also calls slots.size() and casts on every step. addItem ends with select(counter), which probably comes back here, so this runs for every added line and every move through the list.

The second check reads found.y after the first loop has moved it. So I can compute the same end position by arithmetic instead. First shift = bottom - bottomBound when bottom is past the bound, otherwise 0. Then the shifted top is found.y - shift. If that is below topMargin, I add top - topMargin, which is negative, to the shift. One loop then applies adjustY(-shift) to every slot, and only if shift is not zero. This assumes adjustY adds its argument to y and that the found slot is one of the slots. That is probably so, since the present second check depends on the first loop having moved found. I keep the null check inside the loop and read the size once before it.

Example with bottomBound 160 and topMargin 5. An item at y 170 with height 20 has bottom 190 and shift 30. Its top becomes 140, which is not below 5, so one pass moves every slot by -30, the same as the current single loop. A tall item at y 150 with height 200 has bottom 350 and shift 190. Its top would be -40, so the shift becomes 190 - 45 = 145. Today that is a -190 pass followed by a +45 pass, a net of -145. The new code makes one pass of -145. An item already inside the bounds gives shift 0, and no loop runs, as before.

A test should add a tall item and check that every slot ends at the same y as before. It should also check that an item already inside the bounds leaves all positions unchanged. The existing comment's example still holds, so it stays.

@@ -64,21 +64,15 @@
 	public final void onSelect(int i) {
 		Actor found;
 		if ((found = findSlot(i)) == null) return;
-		int bottom;
-		if ((bottom = found.y + found.height) > bottomBound) {
-			int overflow = bottom - bottomBound;
-			for (int index = 0; index < slots.size(); index++) {
-				Actor other;
-				if ((other = (Widget)slots.elementAt(index)) != null) other.adjustY(-overflow);
-			}
-		}
+		int shift = 0, bottom;
+		if ((bottom = found.y + found.height) > bottomBound) shift = bottom - bottomBound;
 		int top;
-		if ((top = found.y) < topMargin) {
-			int overflow = top - topMargin;
-			for (int index = 0; index < slots.size(); index++) {
-				Actor other;
-				if ((other = (Widget)slots.elementAt(index)) != null) other.adjustY(-overflow);
-			}
+		if ((top = found.y - shift) < topMargin) shift += top - topMargin;
+		if (shift == 0) return;
+		int size = slots.size();
+		for (int index = 0; index < size; index++) {
+			Actor other;
+			if ((other = (Widget)slots.elementAt(index)) != null) other.adjustY(-shift);
 		}
 	}
 
